The background-music tests leave three gaps. Nothing checks that the player created when sound is switched back on in Settings plays the same track and loops. Nothing covers turning sound on from Settings after answering no at the splash, which is the only way such a user ever gets music. Nothing checks that opening the quit dialog and then declining leaves the music alone. Each of these is an easy place to regress silently. The tests should pin them down, and the file's header should say what is covered.

Today the file has three cases. The first answers yes at the splash and checks for exactly one player that is playing, looping, and reading the byte range of snd/music.mid. It then quits through options item 3 and expects the player in State.END. The second answers no and expects no player and MenuController.musicEnabled false. The third turns sound off and on again in Settings row 0. It expects the first player released, and a second player that is playing with the flag true.

The third case is weaker than the first. For the second player it checks only isPlaying. A player recreated with a different asset, or without looping, would pass, even though it is the one a user hears after any round trip through Settings. The case also never checks that the second entry is really a separate object. The comment in that case says the switch creates a new player instead of reusing the released one, so it should also hold that the two differ.

The second gap is the no path. The no case stops at "nothing was created". Yet the header describes the Settings switch as the way sound comes back. For someone who said no at the splash, that switch probably creates the first and only player. No case exercises that, so a bug where the switch only restarts an existing player, and does nothing when none exists, would go unnoticed. The new case opens Settings from a menu reached with BUTTON_NEGATIVE, confirms the list is still empty, clicks row 0, and expects one playing, looping player on the music asset with the flag true.

The third gap is the quit dialog. The first case proves that answering yes releases the player. Nothing proves that the negative answer leaves it alone. A quit handler that releases music before asking, or on either button, would pass every current case. The new case reaches the menu with a yes, takes players.get(0), clicks item 3, and answers with App.answer(AlertDialog.BUTTON_NEGATIVE). It then expects State.STARTED, isPlaying true, and still exactly one player, so no restart is hidden behind the dialog. I am assuming App.answer presses whichever button it is given on the open dialog, as it does for the positive answer. That still has to be checked, but the helper's signature suggests it.

Three cases now compare a player's source with the music asset, so I move that comparison into a private static musicSource helper. It opens snd/music.mid through RuntimeEnvironment and builds the DataSource from the descriptor, start offset and length, exactly as the first case does today. The comment about equality meaning "exactly that range of the apk" moves onto the helper, and the first case calls it. The helper declares throws Exception, matching the test methods, so no new import is needed. It runs inside the test body, after hostMedia has installed the file-descriptor transform, so the asset still maps to "asset@" plus its offset. The expected value is therefore the same as before.

I considered a second quit at the end of the Settings case, to show that the recreated player is also released. That would mean holding on to the Menu and clicking its options item while Settings is in front. Whether that click reaches the menu in this setup is uncertain, and the first case already covers release on quit. I leave it out rather than write an assertion that rests on activity-stack details. Asserting the data source and looping on the recreated player gives most of the value.

Here are two examples. Say the app's switch-on path called a create method without setLooping(true). Today the Settings case passes, because players.get(1).isPlaying() is true and nothing else is asked. With the new lines, assertTrue(players.get(1).isLooping()) fails. Now say the quit handler released the player before showing its dialog. Today all three cases pass, because only the yes path is followed and it ends in State.END anyway. With the new case, after BUTTON_NEGATIVE the state is END instead of STARTED, and the case fails.

Edge cases stay simple. The media-info provider gives every source 1000 ms and no preparation delay, so a freshly switched-on player is already started when the click returns. No clock advance is needed in either new case. The create listener clears along with the instance field for each test, so players.size() counts only this test's players. The no-then-on case can expect exactly one entry, and the declining case can expect the count to stay at one.

Nothing outside the tests changes. The header comment is updated to name the declined quit and the no-then-on path, so it stays true to what is covered. The existing assertions all remain. The first case checks the same equality through the helper, and the Settings case only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Tests background music. A yes to the splash's sound question gives one looping MediaPlayer on
- * snd/music.mid, and quitting releases it. A no creates no player. The sound switch in Settings
- * releases the player and later creates a new one. The hooks set before each test collect every
+ * snd/music.mid, and quitting releases it, while declining to quit leaves it playing. A no creates
+ * no player until the sound switch in Settings turns sound on. That switch releases the player and
+ * later creates a new one on the same track. The hooks set before each test collect every
  * MediaPlayer the app creates, so tests can inspect them.
  */
 package com.nordanix.ndge.aldangan_aysenig_tavbasil_uzsmart_ru;
@@ -33,6 +34,15 @@
    */
   private final List<MediaPlayer> players = new ArrayList<>();
 
+  /**
+   * Returns the source a player of snd/music.mid should have. It is built from the asset's own
+   * descriptor, offset and length, so equality shows the player reads exactly that range of the apk.
+   */
+  private static DataSource musicSource() throws Exception {
+    AssetFileDescriptor track = RuntimeEnvironment.getApplication().getAssets().openFd("snd/music.mid");
+    return DataSource.toDataSource(track.getFileDescriptor(), track.getStartOffset(), track.getLength());
+  }
+
   @Before
   public void hostMedia() {
     // Host setup: the shadow player names an asset by its offset in the apk and holds any media.
@@ -50,10 +60,7 @@
     MediaPlayer player = players.get(0);
     assertTrue(player.isPlaying());
     assertTrue(player.isLooping());
-    AssetFileDescriptor track = RuntimeEnvironment.getApplication().getAssets().openFd("snd/music.mid");
-    // The expected source is built from the asset's own descriptor, offset and length, so equality
-    // shows the player reads exactly that range of the apk.
-    assertEquals(DataSource.toDataSource(track.getFileDescriptor(), track.getStartOffset(), track.getLength()), shadowOf(player).getDataSource());
+    assertEquals(musicSource(), shadowOf(player).getDataSource());
 
     // Options item 3 quits, and answering yes releases the player, which leaves it in State.END.
     shadowOf(menu).clickMenuItem(3);
@@ -80,6 +87,35 @@
     App.click(settings.getListView(), 0);
     assertEquals(2, players.size());
     assertTrue(players.get(1).isPlaying());
+    assertTrue(players.get(1).isLooping());
+    assertNotSame(players.get(0), players.get(1));
+    assertEquals(musicSource(), shadowOf(players.get(1)).getDataSource());
     assertTrue(MenuController.musicEnabled);
   }
+
+  @Test
+  public void switchingSoundOnAfterNoPlaysTheTrack() throws Exception {
+    Settings settings = App.settings(App.mainMenu(AlertDialog.BUTTON_NEGATIVE));
+    assertTrue(players.isEmpty());
+    // With no player yet, row 0 turns sound on and creates the first one.
+    App.click(settings.getListView(), 0);
+    assertEquals(1, players.size());
+    MediaPlayer player = players.get(0);
+    assertTrue(player.isPlaying());
+    assertTrue(player.isLooping());
+    assertEquals(musicSource(), shadowOf(player).getDataSource());
+    assertTrue(MenuController.musicEnabled);
+  }
+
+  @Test
+  public void decliningToQuitKeepsTheTrackPlaying() throws Exception {
+    Menu menu = App.mainMenu(AlertDialog.BUTTON_POSITIVE);
+    MediaPlayer player = players.get(0);
+    // Options item 3 asks before quitting; answering no must leave the player untouched.
+    shadowOf(menu).clickMenuItem(3);
+    App.answer(AlertDialog.BUTTON_NEGATIVE);
+    assertEquals(State.STARTED, shadowOf(player).getState());
+    assertTrue(player.isPlaying());
+    assertEquals(1, players.size());
+  }
 }
